Once "Enviar" is pressed there is no way to stop an image transfer. Closing the window or pressing ESC disposes the dialog, but the transfer keeps writing pages to the module in the background with no visible progress. A reconnect event during a send also wipes the output box, resets the bars and re-enables the send button. The user should be able to cancel a running send cleanly, so the module leaves image-bank mode and the bank stays flagged as incomplete. Closing during a send should ask first, and connection events must not disturb a send that is running.

Today enviar() disables botaoEnviar and starts a SwingWorker. The worker fills an 8192-page matrix, enters image-bank mode and writes page 9 with the 0xFE marker. It then writes every page of each selected 510-page slot, and only at the end rewrites page 9 with 0xAA and calls sairModoBancoImagem. Nothing in that loop ever looks outside itself. Once the first page write starts, the only ways out are finishing or an exception from the communicator.

The dialog's closing paths make this worse. The dialog uses DISPOSE_ON_CLOSE, and its windowClosing handler calls fechar(). The ESC action also calls fechar(), which removes the listener and disposes the dialog. Nothing checks whether a worker is running. If the user closes the window halfway through a send, the dialog goes away and the modal constructor returns. The worker keeps writing the remaining pages to the module with no progress shown, and then done() opens a message box over a dialog that no longer exists.

The connection listener has a quieter version of the same problem. habilitarControlesEcu(true) clears txtSaida, zeroes both progress bars and enables botaoEnviar. A dispositivoConectado event that arrives mid-send would erase the log of the running transfer. It would also let the user click "Enviar" a second time and start a second worker against the same module.

What I want is a real cancel. The header protocol already supports it: page 9 is set to 0xFE before any slot is written and only becomes 0xAA after every page succeeds. If I stop writing pages and skip the final 0xAA write, the module is left exactly as it would be after a failed transfer, marked as incomplete. I can still call sairModoBancoImagem so the module is not stuck in bank mode. I am not inventing any new state on the device side.

For the signalling I deliberately avoid SwingWorker.cancel. Cancelling the FutureTask makes done() run at once on the event thread while doInBackground is still in the middle of a page write. The button would come back and the message box would appear while the communicator is still busy. Instead I use a volatile flag on the dialog, cancelamentoSolicitado, which the event thread sets and the worker reads before each selected page. When the worker sees it, it records cancelado, breaks out of the inner loop, and the outer loop condition stops the rest. done() then runs only after doInBackground has actually returned. The page being written when the user clicks is always completed, so the ECU never gets half a page.

The cancelled path sits right before the final header write. It logs that the send was cancelled and the bank left incomplete, calls sairModoBancoImagem and returns null from inside the try. The existing catch still covers an exception from that exit call. I keep the comment above the 0xAA write accurate by saying that it now also requires the send not to have been cancelled. A cancel is not an error, so it does not go through TrataErro.gravarLog the way a thrown exception would. That keeps the error log free of ordinary user actions.

The UI side needs a cancel button next to "Enviar". The one-column layout in criarPanelBotaoAtualizar becomes two columns, right- and left-aligned around a 4dlu gap, so the pair stays centred. The new button copies the look of the existing one: HTML label, mnemonic, same margins and alignment. It has no icon, because I do not want to depend on an image resource that may not exist. It starts disabled, enviar() enables it, and it is disabled again as soon as a cancel is requested or the worker finishes. That prevents repeated requests.

To know whether a send is running, I keep the worker in a field, workerEnvio. enviar() sets it just before execute() and done() clears it first thing. Everything that asks "is a send in progress" goes through one small helper. All reads and writes of this field happen on the event thread, so it needs no volatile. cancelado lives inside the worker. It is written on the background thread and read in done(), and the completion of the worker's future orders those two accesses.

Closing becomes a request instead of an order. The dialog switches to DO_NOTHING_ON_CLOSE, and both windowClosing and the ESC action call solicitarFechamento(). With no send running it calls fechar() exactly as before. With a send running it asks whether to cancel and close. On yes it sets fecharAoTerminar and requests the cancel, and done() closes the dialog after showing its message. The confirmation box is modal and pumps events, so the worker can finish while it is open. In that case there is nothing left to cancel and I simply call fechar(). The success path already disposed the dialog, so this can run twice, but removing the listener twice and disposing twice are both harmless. A second close attempt after a yes is ignored, because a close is already pending.

In habilitarControlesEcu I return early only when habilitar is true and a send is running. A disconnect still shows "Dispositivo desconectado", clears the icon and disables botaoEnviar, which is already disabled at that point. The worker will then most likely fail on its next write and report through the existing exception path.

done() now settles three outcomes. Both buttons are reset, and botaoEnviar comes back when the run failed or was cancelled and the ECU is still connected, so the retry rule covers cancellation too. If cancelado is set, the user gets a warning that the module's image bank is incomplete and the images must be sent again. I check cancelado before exception, because a cancel followed by a failing sairModoBancoImagem is still, from the user's view, a cancelled send. Success behaves as today: message box, then fechar(), then return. Failure keeps "Tente novamente.". After the cancel and failure branches, a pending close request is honoured.

Take one selected image, where the slot covers pages 10 to 519, and a cancel clicked while the 201st page is being written. Today that click has no target. Closing the window instead disposes the dialog while the worker writes the remaining 309 pages and then sets the header to 0xAA. With the change, page 210 completes and the flag is seen before page 211. Pages 10 to 210 are on the module, page 9 still reads 0xFE, and sairModoBancoImagem runs. The bars stay at the last published values, 201 * 100 / 510 = 39 for the total and 200 * 100 / 509 = 39 for the item. The user gets the warning and can press "Enviar" again. If the cancel arrives only while the final header write is running, the loop has already ended, so the run completes normally and reports success. That is the honest outcome.

A test should pin down a few things. A cancel never produces the 0xAA header write and always produces exactly one sairModoBancoImagem call. done() does not run before doInBackground returns. A cancel requested before the first selected page writes no slot page at all. Closing during a send never disposes the dialog without confirmation. A connect event during a send leaves txtSaida and the bars untouched.

@@ -54,6 +54,10 @@
 	private ComunicadorEcuListener eventoDispositivo;
 	private ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
 	private JButton botaoEnviar;
+	private JButton botaoCancelar;
+	private SwingWorker<Void, Void> workerEnvio;
+	private volatile boolean cancelamentoSolicitado;
+	private boolean fecharAoTerminar;
 	private JTextArea txtSaida;
 	private JProgressBar progressBarTotal;
 	private JProgressBar progressBarItem;
@@ -72,11 +76,12 @@
 		tela.add(builder.getPanel());
 		tela.setTitle("Envio de imagens ao Módulo");
 		tela.setModal(true);
-		tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing is decided by solicitarFechamento, so a running send is never left unattended.
+		tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		tela.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				fechar();
+				solicitarFechamento();
 			}
 		});
 		tela.setResizable(false);
@@ -113,16 +118,18 @@
 	private void tratarEscFechar() {
 		// Tratar tecla ESC para fechar a janela.
 		tela.getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "Fechar");
-		// The ESC key closes the dialog through the same path as a successful send.
+		// The ESC key follows the same path as the window close button.
 		tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				fechar();
+				solicitarFechamento();
 			}
 		});
 	}
 
 	private void habilitarControlesEcu(boolean habilitar) {
+		// A connection event must not reset the output or re-enable sending while a send runs.
+		if (habilitar && isEnvioEmAndamento()) return;
 		if (habilitar) {
 			// Requires a last identification with a model whose image resource exists. getResource
 			// returns null for a missing path.
@@ -178,8 +185,9 @@
 	}
 	
 	private JPanel criarPanelBotaoAtualizar() {
-		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("center:pref:grow"));
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:pref:grow, 4dlu, left:pref:grow"));
 		builder.append(criarBotaoEnviar());
+		builder.append(criarBotaoCancelar());
 		return builder.getPanel();
 	}
 	
@@ -244,6 +252,52 @@
 		return botao;
 	}	
 
+	private JButton criarBotaoCancelar() {
+		JButton botao = new JButton("<html><big><u>C</u>ancelar</big><br/>Interrompe o envio em andamento</html>");
+		botao.setMnemonic('C');
+		botao.setIconTextGap(10);
+		botao.setHorizontalAlignment(SwingConstants.LEFT);
+		botao.setMargin(new Insets(10, 10, 10, 30));
+		botao.setEnabled(false);
+		botao.addActionListener(e -> solicitarCancelamento());
+		botaoCancelar = botao;
+		return botao;
+	}
+	
+	private boolean isEnvioEmAndamento() {
+		return workerEnvio != null;
+	}
+	
+	/**
+	 * Asks the running send to stop. The worker finishes the page being written, leaves the
+	 * header marked as incomplete and exits image bank mode.
+	 */
+	private void solicitarCancelamento() {
+		if (!isEnvioEmAndamento()) return;
+		cancelamentoSolicitado = true;
+		botaoCancelar.setEnabled(false);
+		exibirSaida("Cancelamento solicitado. Aguardando a gravação da página atual...");
+	}
+	
+	private void solicitarFechamento() {
+		if (!isEnvioEmAndamento()) {
+			fechar();
+			return;
+		}
+		// A close is already pending; it happens when the worker finishes.
+		if (fecharAoTerminar) return;
+		int opcao = JOptionPane.showConfirmDialog(tela, "Há um envio de imagens em andamento.\nDeseja cancelar o envio e fechar a tela?", "Atenção!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (opcao == JOptionPane.YES_OPTION) {
+			if (isEnvioEmAndamento()) {
+				fecharAoTerminar = true;
+				solicitarCancelamento();
+			} else {
+				// The send ended while the question was open.
+				fechar();
+			}
+		}
+	}
+
 	private JTextArea criarCaixaSaida() {
 		JTextArea txt = new JTextArea(6, 30);
 		txt.setEditable(false);
@@ -256,8 +310,11 @@
 		
 		ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
 		
-		// Desabilitar o botão de envio.
+		// Desabilitar o botão de envio e habilitar o cancelamento.
 		botaoEnviar.setEnabled(false);
+		cancelamentoSolicitado = false;
+		fecharAoTerminar = false;
+		botaoCancelar.setEnabled(true);
 		
 		// Criar uma SwingWorker para fazer a gravação do banco de imagens.
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
@@ -267,6 +324,7 @@
 			private int progressoTotal;
 			private int progressoItem;
 			private Exception exception;
+			private boolean cancelado;
 			
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -333,12 +391,17 @@
 					pagina = 10;
 					// The page index advances for unselected images too, so selected images are
 					// still written to their own fixed slots.
-					for (int img = 0; img < QTD_IMAGENS; img++) {
+					for (int img = 0; img < QTD_IMAGENS && !cancelado; img++) {
 						if (enviar[img]) {
 							exibirSaida("Enviando imagem...");
 						}
 						for (int pag = 0; pag < 510; pag++) {
 							if (enviar[img]) {
+								// A cancel is checked between pages, so no page is left half written.
+								if (cancelamentoSolicitado) {
+									cancelado = true;
+									break;
+								}
 								comunicadorEcu.gravarPaginaBootLoaderEcu(conteudoBancoImagens[pagina], pagina);
 								progressoBancoImagens++;
 								// Percentages from integer division: after 255 of 510 pages the
@@ -349,7 +412,16 @@
 							pagina++;
 						}
 					}
-					// Runs only if every page write above returned without an exception.
+					
+					if (cancelado) {
+						// The header keeps the 0xFE marker, so the bank stays flagged as incomplete.
+						exibirSaida("Envio cancelado. O banco de imagens do módulo ficou incompleto.");
+						comunicadorEcu.sairModoBancoImagem();
+						exibirSaida("Modo de banco de imagem encerrado.");
+						return null;
+					}
+					// Runs only if every page write above returned without an exception and the
+					// send was not cancelled.
 					conteudoBancoImagens[9][0] = (byte)0xAA;
 					conteudoBancoImagens[9][1] = (byte)0xAA;
 					conteudoBancoImagens[9][2] = (byte)0xAA;
@@ -400,18 +472,27 @@
 			
 			@Override
 			protected void done() {
-				// The button is enabled again only after a failed run with the ECU connected, so the user can retry.
-				botaoEnviar.setEnabled(exception != null && comunicadorEcu.isEcuConectada());
-				// Exibir uma mensagem de sucesso.
-				if (exception == null) {
+				workerEnvio = null;
+				botaoCancelar.setEnabled(false);
+				// The button is enabled again only after a failed or cancelled run with the ECU connected, so the user can retry.
+				botaoEnviar.setEnabled((exception != null || cancelado) && comunicadorEcu.isEcuConectada());
+				if (cancelado) {
+					// Exibir uma mensagem de cancelamento ao usuário.
+					JOptionPane.showMessageDialog(tela, "O envio foi cancelado.\nO banco de imagens do módulo ficou incompleto; envie as imagens novamente.", "Atenção!", JOptionPane.WARNING_MESSAGE);
+				} else if (exception == null) {
+					// Exibir uma mensagem de sucesso.
 					JOptionPane.showMessageDialog(tela, "Imagens enviadas com sucesso!\nReinicie seu módulo para fazer uso das imagens transmitidas.", "Sucesso!", JOptionPane.INFORMATION_MESSAGE);
 					fechar();
+					return;
 				} else {
 					// Exibir uma mensagem de erro ao usuário.
 					JOptionPane.showMessageDialog(tela, "Tente novamente.", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
 				}
+				// The user asked to close the dialog while the send was running.
+				if (fecharAoTerminar) fechar();
 			}
 		};
+		workerEnvio = worker;
 		worker.execute();
 	}
 
